On the shipment screen the courier's tracking number can only be read, so a user who wants to look it up elsewhere has to retype a long number by hand. Let a long press on the number copy it, with a short confirmation, and do nothing while it is empty.

When the content view is prepared, the header is inflated and mTextName and mTextNum are looked up in it, and then the code moves straight on to the layout manager. The number field gets no interaction at all here. A tracking number is something people take to the courier's own site or paste into a message, and a long run of digits is easy to mistype, so offering a copy is a natural step for this screen.

I attach a long-click listener to mTextNum right where it is found. Making the text selectable would be shorter, but selection handles inside a scrolling list are fiddly, and the user always wants the whole number. A plain tap would also work, but it is easily triggered by accident and would silently replace whatever the user had on the clipboard. Long press is the usual platform gesture for copying. The listener reads the field's current text when it is pressed, so it needs no extra field for the number and does not care when the text is set; it is probably filled in once the server replies.

The edge case is an empty field, as it probably is before the reply or after a failed request. With the text "", the listener returns false, leaves the clipboard alone and shows nothing, because a confirmation would be untrue. With "1234567890", a long press today copies nothing, since no handler is set here; afterwards the clipboard holds exactly "1234567890", a toast says 运单号已复制, and the press is consumed. The toast text is written inline, which should suit showToast, though I still have to check that it takes a string.

A test should long-press the field with a number in it and compare the primary clip's text with that number, then long-press it while empty and check that an earlier clip survives. AppRecordActivity opens this screen with an ordinary intent, and nothing about that has to change.

@@ -8,6 +8,9 @@
  */
 package com.mimedex.hxxt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +62,21 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.logistic_header, (ViewGroup) findViewById(android.R.id.content), false);
         mTextName = (TextView) headView.findViewById(R.id.order_company);
         mTextNum = (TextView) headView.findViewById(R.id.order_num);
+        // A long press copies the tracking number, so it can be pasted into a courier's own lookup.
+        mTextNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence number = mTextNum.getText();
+                // With no number shown there is nothing to copy, and the clipboard is left alone.
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", number));
+                showToast("运单号已复制");
+                return true;
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(layoutManager);
